When the system recreates the one-to-one chat screen, for instance on a configuration change or after its process was reclaimed, it starts over. The peer goes back to the details it was opened with, the message area is replaced by a new one, and an open gift window disappears. Even without a recreation, the title keeps the old nickname after a relation change has fetched newer details. The chat should come back with the peer as last known, the same message area and a gift window if one was open, and its title should follow refreshed details.

When it is created, the activity gets its peer in exactly one way: ARouter injects chatUserModel from the route. The route data belongs to the moment the chat was opened, so a recreated activity reads the same opening snapshot again. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing is stored before onDestroy. Whatever the screen has learnt about the peer in the meantime lives only in a field and dies with the instance.

That matters because the model really does change while the chat is open. The callback in the relation-change branch takes the freshly queried user, carries the account over from the current model, assigns it to chatUserModel and reloads the fragment with it. The reload is there so that the stranger limits and the follow bar match the latest relation. After a recreation the opening snapshot is back, so those limits fall back to the earlier relation until another change happens to arrive.

The title has the same problem in a milder form. It is computed once in onCreate, and the success callback never touches it. Take a peer opened with the nickname "Ann" whose refreshed model says "Annie". Under the present lines the title stays "Ann" after the refresh, and it is "Ann" again after a rotation. If I restored the model but left the title alone, it would read "Ann" after the refresh and jump to "Annie" on the next rotation, which is odder than either. So the title has to be set from the current model in both situations, and that calls for one small method used by both.

The fragment is the second loss. super.onCreate runs first, and with a non-null saved state the fragment manager restores the MessageFragment it had. The code then builds another MessageFragment unconditionally and replaces the restored one in the same container. Anything the framework brought back for the old fragment, such as view state for its input, is thrown away straight afterwards, and two fragments are created where one would do.

The way out is to ask the fragment manager for whatever sits in message_fragment_container and to build a new one only when nothing is there. On a first opening the lookup returns null and the existing path runs with the same two arguments, the same session type and the same replace call. On a recreation the restored instance is simply kept, and the messageFragment field points at the one that is really on screen.

Keeping the restored fragment has a catch. It comes back with its own arguments bundle, and the chatUserModel in that bundle is the opening snapshot too. The comment in onCreate says the fragment reads its peer from those keys, so after a recreation it would start with the old peer while the activity holds the new one. I therefore also put the refreshed user into the fragment's arguments when the query succeeds. Changing the existing bundle in place is fine on an attached fragment; calling setArguments again at that point is what the framework may refuse.

For the activity's own copy I use onSaveInstanceState. UserModel already goes through putSerializable for the fragment arguments, and those are saved along with the fragment, so storing it in the activity state asks nothing new of the type. The restored value is applied right after the injection, before the title reads it, which keeps the order the existing comment insists on. I leave the injected peer in place if the key is missing, because saved state can come from a version of the app that never wrote it.

I considered writing the refreshed model back into the intent, so that injection alone would pick it up. That would work for a configuration change, but after the process is reclaimed the system hands back the intent it has on record, not the one mutated in memory. It would also blur what the route delivered with what the screen learnt later. Asking the server again on every recreation is another option, but it costs a request each time and still shows the stale peer until the answer arrives.

The gift window is the third loss. It is a plain view added to giftWindowContainer by an event, so nothing brings it back. All that needs keeping is whether it was open, and the container answers that: opening clears it and adds one window, so a child in it means a window is up. I store that as a boolean and, on restore, open a window the same way the event does. Pulling those steps into one method keeps the two paths from drifting apart, and it also sets the giftWindow field that later code relies on.

The reopened window is a fresh one, set up for the peer's user id. A gift the user had picked but not sent is probably not preselected, since that selection would live inside RoomGiftSingleWindow. I accept that; reopening is the part this activity can own. It is worth checking that the window's init copes with being called during onCreate, before the container is attached to a window, because until now it only ran from an event. A gift animation that was playing is not replayed, which seems right for something that belongs to a moment.

One gap stays open on purpose. If the activity is recreated while the peer query is still in flight, the answer goes to the old instance, and the new one holds the peer from before that query. It is still never older than the opening snapshot, which is what every recreation yields today. Closing it would mean remembering an unanswered request across instances, and that is more machinery than this need justifies.

The system-messages conversation deserves a look as well. Its check depends on the accid being "admin", and the refresh copies the account over, so a refreshed or restored model keeps the same identity. The title still reads 系统消息 and the menu button is still withheld, since that condition remains in onCreate and is evaluated on the restored model. Only the title text needs recomputing after a refresh; the menu does not.

Existing ways into the screen are not affected. I know of one test that starts the activity directly and another that goes through ARouterHelper with an accid. Both are first openings, where savedInstanceState is null, the injected peer is used, the lookup finds no fragment, and no gift window is opened. The event action that opens the gift window performs the same steps in the same order as before.

A test should pin down the recreation itself. Open a chat with "Ann", let a relation change return "Annie", and expect the title to become "Annie" at once. Recreate the activity and expect "Annie" again, the fragment's arguments holding the refreshed user, and exactly one MessageFragment in the container. Do it once with a gift window open, expecting one child in the gift container, and once without, expecting none. A last case with "admin" as the accid should keep the system title through the same sequence.

@@ -3,7 +3,8 @@
  * hosts a MessageFragment for a P2P session. While alive it listens on EventBus to open the
  * single-gift window, play a gift animation or refresh the peer after a relation change. Back
  * presses go first to an open gift window, then to the fragment, and only then to the default.
- * Activity results are also forwarded to the fragment.
+ * Activity results are also forwarded to the fragment. When the activity is recreated it comes back
+ * with the peer as last refreshed, the same fragment and, if one was open, a gift window.
  */
 package com.dorvator.chat.imuikit.activity.chat;
 
@@ -45,6 +46,11 @@
     @Autowired
     UserModel chatUserModel;
 
+    // Keys of the state that has to outlive a recreation of the activity.
+    private static final String STATE_CHAT_USER = "state_chat_user";
+    private static final String STATE_GIFT_WINDOW_OPEN = "state_gift_window_open";
+
+    private SDTitleLayout titleLayout;
     private MessageFragment messageFragment;
     private FrameLayout giftWindowContainer;
     private RoomGiftSingleWindow giftWindow;
@@ -54,14 +60,21 @@
         super.onCreate(savedInstanceState);
         // Must run before chatUserModel is read below, which happens straight away for the title.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The route only carries the peer as it was when the chat was opened; the saved model
+            // includes every refresh since then.
+            UserModel savedUser = (UserModel) savedInstanceState.getSerializable(STATE_CHAT_USER);
+            if (savedUser != null) {
+                chatUserModel = savedUser;
+            }
+        }
         mImmersionBar.transparentStatusBar().statusBarDarkFont(true).init();
         setContentView(R.layout.nim_activity_p2p_message);
         giftWindowContainer = findViewById(R.id.gift_window_container);
 
-        SDTitleLayout titleLayout = findViewById(R.id.title_layout);
-        // The peer whose accid is "admin" is shown as the system-messages conversation and gets no
-        // menu button; any other peer is titled by nickname.
-        titleLayout.setTitle("admin".equals(chatUserModel.getYunxinAccount().getAccid()) ? "系统消息" : chatUserModel.getNickname());
+        titleLayout = findViewById(R.id.title_layout);
+        showPeerTitle();
+        // The system-messages conversation gets no menu button.
         if (!"admin".equals(chatUserModel.getYunxinAccount().getAccid())) {
             titleLayout.setRightImage(R.mipmap.icon_menu_more_black);
             titleLayout.setRightImageClickListener(new OnNoDoubleClickListener() {
@@ -73,16 +86,54 @@
             });
         }
 
-        messageFragment = new MessageFragment();
-        Bundle arguments = new Bundle();
-        // The fragment reads its peer and session type from these argument keys.
-        arguments.putSerializable("chatUserModel", chatUserModel);
-        arguments.putSerializable("type", SessionTypeEnum.P2P);
-        messageFragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, messageFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and view state, so a new one is only built on the first opening.
+        messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            Bundle arguments = new Bundle();
+            // The fragment reads its peer and session type from these argument keys.
+            arguments.putSerializable("chatUserModel", chatUserModel);
+            arguments.putSerializable("type", SessionTypeEnum.P2P);
+            messageFragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, messageFragment).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIFT_WINDOW_OPEN)) {
+            openGiftWindow();
+        }
         // Registered here and unregistered in onDestroy, so events only arrive while the activity
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHAT_USER, chatUserModel);
+        // A child in the container means the gift window is open. Only that fact is kept; the
+        // window itself is built anew.
+        outState.putBoolean(STATE_GIFT_WINDOW_OPEN, giftWindowContainer.getChildCount() > 0);
+    }
+
+    /**
+     * Titles the screen after the current chatUserModel.
+     */
+    private void showPeerTitle() {
+        // The peer whose accid is "admin" is shown as the system-messages conversation; any other
+        // peer is titled by nickname.
+        titleLayout.setTitle("admin".equals(chatUserModel.getYunxinAccount().getAccid()) ? "系统消息" : chatUserModel.getNickname());
+    }
+
+    /**
+     * Opens the single-gift window for the peer, on request or when restoring the screen.
+     */
+    private void openGiftWindow() {
+        // Clears any earlier window first, so at most one gift window sits in the container.
+        giftWindowContainer.removeAllViews();
+        giftWindow = new RoomGiftSingleWindow(this);
+        giftWindowContainer.addView(giftWindow);
+        // The window is set up for the peer's user id.
+        giftWindow.init(chatUserModel.getId());
     }
 
     @Override
@@ -120,13 +171,7 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getAction()) {
             case "SHOW_ROOM_GIFT_SINGLE_WINDOW":
-                // Clears any earlier window first, so at most one gift window sits in the
-                // container.
-                giftWindowContainer.removeAllViews();
-                giftWindow = new RoomGiftSingleWindow(this);
-                giftWindowContainer.addView(giftWindow);
-                // The window is set up for the peer's user id.
-                giftWindow.init(chatUserModel.getId());
+                openGiftWindow();
                 break;
             case "START_ANIMATOR_DATA":
                 ((MSVGAImageView) findViewById(R.id.MSVGAImageView)).startAnimatorData((String) event.getMessage());
@@ -144,6 +189,10 @@
                                 // session stays the same.
                                 user.setYunxinAccount(chatUserModel.getYunxinAccount());
                                 chatUserModel = user;
+                                showPeerTitle();
+                                // The arguments are saved with the fragment, so a restored
+                                // fragment starts from the refreshed peer as well.
+                                messageFragment.getArguments().putSerializable("chatUserModel", user);
                                 // The fragment is reloaded with the new model so its stranger
                                 // limits and follow bar match the latest relation.
                                 messageFragment.reload(user);
